When the delayed EMI update runs, it reads the loan amount field again and assumes that any non-empty text is a number. If the field holds something like a lone decimal point at that moment, the update fails with a NumberFormatException and the installment is never saved to the calculator. Text that is not a number should be treated like an empty field: keep the stored loan amount and still save the installment. Valid amounts must behave as they do today.

At the end of the update, the code takes the text of loanEditText, passes it through removeCommas and stores it in emiCalculator if it lies between 10 and 100 lakhs. The only check before Float.parseFloat is TextUtils.isEmpty. That covers a cleared field, but not text that has characters and still is not a number. For such text parseFloat throws, and nothing around the call catches it.

Timing makes this easier to hit. The watcher posts this runnable with a delay of 1000 milliseconds, and the field is read when the runnable runs, not when it is posted. The comment here already says that the text is parsed separately from principal, so a sane principal says nothing about what the field holds now. A user who has just cleared the amount and typed a decimal point can be caught in between. The handler probably belongs to the main thread, in which case the exception would take the whole screen down.

Take the text ".". Under the present lines it is not empty, so parseFloat receives "." and throws NumberFormatException. The setMonthlyInstallment step after it never runs. Under the new lines the failed parse counts as no usable amount, setLoanAmount is skipped, and the installment is still copied if monthlyInstallment has text. Now take "2500000". Both versions divide it to 25.0, find it in range and store the string "2500000". With "500000" both get 5.0 and store no amount.

I want to treat unreadable text exactly like empty text, because the present code already has a sensible answer for that case: leave the stored amount alone and go on to the installment. Storing zero or an empty string instead would put a value into emiCalculator that this step never writes today. Wrapping the whole tail of run in a try block would also stop the exception, but it would still lose the installment and could hide an unrelated number error. Reusing principal would avoid the parse, but it may differ from the field by then and would change which string gets stored. So I catch NumberFormatException around the single parse and nothing wider.

The condition currently reads and cleans the field three times and the body does it a fourth time, which leaves no good spot for the catch. I move the reading into a small private method that returns the cleaned string, or null when there is nothing to store. The bounds stay inclusive at 10 and 100, and the division is still a float divided by 100000, so amounts at the edges give the same answer. Text that parseFloat accepts in unusual forms, such as "25e5", is still accepted as before; tightening that is a separate question. The class comment says the typed amount is simply copied, so I make it state the condition.

A test should pin down that "." in the field lets run finish, leaves the loan amount untouched and still saves a non-empty installment. It should also check that an empty field behaves the same way, that "1000000" and "10000000" are stored as the two inclusive limits, and that "500000" is not stored.

@@ -2,8 +2,9 @@
  * Updates the EMI screen after the loan amount changes, reaching the activity through the
  * EmiAmountTextWatcher that created it. The principal is turned into lakhs by dividing by 100000.
  * Amounts from 10 to 100 lakhs move the seek bar and recalculate the EMI. Amounts outside that
- * range show ₹ 0, set outOfRangeFlag and display a range message. Finally, the typed amount and
- * the installment text are copied into emiCalculator.
+ * range show ₹ 0, set outOfRangeFlag and display a range message. Finally, the typed amount is
+ * copied into emiCalculator if it is a number from 10 to 100 lakhs, and the installment text is
+ * copied if there is any. Typed text that is not a number is treated like an empty field.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,6 +18,28 @@
 
     public EmiCalculatorUpdateRunnable(EmiAmountTextWatcher textWatcher) {
         this.holder = textWatcher;
+    }
+
+    /**
+     * Reads the loan amount field as it is now. Returns the amount without commas, or null when the
+     * field is empty, is not a number or is outside 10 to 100 lakhs.
+     */
+    private String readTypedAmountInRange() {
+        String amount = this.holder.activity.removeCommas(this.holder.activity.loanEditText.getText().toString());
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        float lakhs;
+        try {
+            lakhs = Float.parseFloat(amount) / 100000;
+        } catch (NumberFormatException e) {
+            // The user can be in the middle of typing, for example with only "." in the field.
+            return null;
+        }
+        if (lakhs >= 10 && lakhs <= 100) {
+            return amount;
+        }
+        return null;
     }
 
     @Override
@@ -46,9 +69,10 @@
             AppHelpers.setEmiTextColor(this.holder.activity, R.string.common_loan_outside_range, this.holder.activity.getApplicationContext(), 2);
         }
         // The edit text is parsed again here, separately from principal, and its value is stored
-        // only when it also falls between 10 and 100 lakhs.
-        if (!TextUtils.isEmpty(this.holder.activity.removeCommas(this.holder.activity.loanEditText.getText().toString())) && Float.parseFloat(this.holder.activity.removeCommas(this.holder.activity.loanEditText.getText().toString())) / 100000 >= 10 && Float.parseFloat(this.holder.activity.removeCommas(this.holder.activity.loanEditText.getText().toString())) / 100000 <= 100)
-            this.holder.activity.emiCalculator.setLoanAmount(this.holder.activity.removeCommas(this.holder.activity.loanEditText.getText().toString()));
+        // only when it is a number that also falls between 10 and 100 lakhs.
+        String typedAmount = readTypedAmountInRange();
+        if (typedAmount != null)
+            this.holder.activity.emiCalculator.setLoanAmount(typedAmount);
         if (!AppHelpers.isTextViewEmpty(this.holder.activity.monthlyInstallment))
             this.holder.activity.emiCalculator.setMonthlyInstallment(this.holder.activity.monthlyInstallment.getText().toString());
     }
